The level-completed messages only cover levels 0 to 9. Anything that asks for the message of a later level gets an ArrayIndexOutOfBoundsException instead of text. That caps how many levels the game can have unless someone keeps extending a table of identical strings. I want a way to get the level-completed message for any non-negative level. Levels past the table should reuse the generic message, and the existing array should stay usable as it is today.

Today `levelCompletedMessages` is a plain public array of ten strings. Its comment says so: indexes 0 to 9 are valid and anything else throws ArrayIndexOutOfBoundsException. Entry 0 has its own wording, and entries 1 to 9 repeat the same generic sentence. The game screen builds its message lines by indexing the array with the current level. So the number of levels is tied to the length of this table, and reaching a tenth-plus level is a crash rather than a message. Because entries 1 to 9 are identical, every new level would mean pasting the same line again. That is the awkward part.

The smallest useful feature is one lookup method on the class. It returns the entry for a level when the table has one. For any level at or beyond the table's length, it returns the last entry. The last entry is the generic message, so later levels read the same as levels 1 to 9. I prefer this to growing the array, which only moves the limit, and to wrapping around with a modulo, which would show the special level-0 text again at level 10. A separate default-message field would duplicate a string the table already holds and could drift from it.

Compatibility matters. The array stays public, static and non-final, with the same ten entries in the same order. The game canvas and the test that index it directly keep compiling and get exactly what they get today. The method reads `levelCompletedMessages` at call time rather than copying it. If some code reassigns the array, the lookup sees the new table, which matches the file's promise that a change is seen everywhere.

Edge cases. A negative level is a caller bug, not a later level. I let it reach the array access, so it still throws ArrayIndexOutOfBoundsException, as direct indexing does now. If someone assigns an empty array, the clamped index is -1 and the call also throws that exception. I document this rather than invent a text. A null array would throw NullPointerException, the same as direct access.

Two comments become false. The header says the class has no methods, so it now has to mention the single lookup method. The array's javadoc should point out that direct indexing still throws outside 0 to 9 while the method covers later levels.

With the present lines, asking for the message of level 12 means `levelCompletedMessages[12]`, which throws. With the new method, level 12 clamps to index 9 and returns "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen." Level 3 returns entry 3 either way. Level 0 still returns the "collect the gifts and power..." text.

A test should pin down several cases:
- levels 0 to 9 return exactly the array entries;
- levels 10 and 100 return the last entry;
- -1 still throws;
- after temporarily reassigning the array to a shorter table, the method follows the new table.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's fixed text: a privacy policy link, a disclaimer, control help, a long
- * description and the messages shown when a level is completed. The class is final and has no
- * methods. Every field is public, static and not final, so any code can read or reassign it, and a
- * change is seen everywhere.
+ * description and the messages shown when a level is completed. The class is final and has one
+ * method, which picks the level-completed message for any level. Every field is public, static and
+ * not final, so any code can read or reassign it, and a change is seen everywhere, including by
+ * that method, which reads the array each time it is called.
  */
 package com.dortavex.RushOnRail;
 
@@ -30,8 +31,9 @@
     public static String gameDescription = "Do you like run on rail track? Yes “Rush On Rail” is very famous game of trains in which you have to run on the track and collect the stars but there is lots of hurdles so be careful with them. Trains are coming on track so you have to escape from trains else it can cause of game over.Enjoy A very interesting game, you will really enjoy it. Give your valuable feedback \u2026\u2026\u2026\u2026\u2026.Its really FREE by Nova Apps so EnjoY..";
 
     /**
-     * Holds ten entries, so valid indexes are 0 to 9 and any other index throws
-     * ArrayIndexOutOfBoundsException. Entry 0 has its own text, and entries 1 to 9 are identical.
+     * Holds ten entries, so valid indexes are 0 to 9 and indexing it directly with any other index
+     * throws ArrayIndexOutOfBoundsException. Entry 0 has its own text, and entries 1 to 9 are
+     * identical. Use levelCompletedMessage(int) to get a message for levels past the last entry.
      */
     public static String[] levelCompletedMessages = {
         "Level Successfully Completed.collect the gifts and power and try to kill devil and complete level to proceed Next level.Press any key / Touch on screen.",
@@ -45,4 +47,17 @@
         "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
         "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen."
     };
+
+    /**
+     * Returns the level-completed message for the given level. Levels at or past the length of
+     * levelCompletedMessages get its last entry, so later levels reuse the generic message.
+     * A negative level, or an empty array, still throws ArrayIndexOutOfBoundsException.
+     */
+    public static String levelCompletedMessage(int level) {
+        String[] messages = levelCompletedMessages;
+        if (level >= messages.length) {
+            level = messages.length - 1;
+        }
+        return messages[level];
+    }
 }
